The Remove button under the medication table always looks clickable, even when no row is selected and pressing it would remove nothing. It should be available only while at least one row is selected, so users can see when removal is possible.

Today the Remove action does the same thing whatever the selection. It cancels any open cell edit, reads table.getSelectedRows(), removes those indices from the shared list from the last one up, and then calls fireTableDataChanged. If nothing is selected, rows is an empty array and the loop never runs. The list stays the same and the table is simply reloaded. The button still looks active, so it hints at an action that cannot happen. Worse, if a cell is being edited, that edit is cancelled first, so a stray click can throw away typing and remove nothing.

I want the button's enabled state to follow the table's selection. To do that I keep the Remove action in a local variable instead of passing an anonymous action straight to the JButton. I start it disabled, because a new table has no selection. Then I add a ListSelectionListener on table.getSelectionModel() that sets it enabled exactly when table.getSelectedRowCount() is above zero. Driving the action rather than the button is the usual Swing way, and it would carry over to any menu item or key binding that uses the same action later. I considered an early return inside actionPerformed when rows is empty. That would skip the pointless reload, but the button would still look clickable, which is the actual gap.

After a removal, fireTableDataChanged makes the JTable clear its selection. That clearing fires a selection event, so the button turns itself off again without extra code. Add does not change the selection, so the button keeps whatever state it had. The action body stays as it is, and so does the order of the two buttons. The constructor signature also stays the same, so callers that pass test.getMedications() are unaffected. I need two new imports from javax.swing.event.

For example, take a list of two medications and no selection. Today Remove is enabled, and a click leaves both rows in place. With the change it is disabled. If the user selects row 1, it becomes enabled, and a click leaves one row and disables it again. A test should check that the panel starts with Remove disabled, that selecting a row enables it, and that it is disabled again once the selected rows have been removed.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /** Edits a list of medications in place: names and doses in a table, with Add and Remove. */
@@ -71,7 +73,7 @@
 				if (table.editCellAt (row, 0))
 					table.getEditorComponent().requestFocusInWindow();
 			} }));
-		buttons.add (new JButton (new AbstractAction ("Remove") {
+		final AbstractAction remove = new AbstractAction ("Remove") {
 			public void actionPerformed (ActionEvent e) {
 				// An open edit is cancelled, not committed, because its row may be one of those
 				// about to be removed.
@@ -81,9 +83,16 @@
 				for (int i = rows.length - 1; i >= 0; --i)
 					medications.remove (rows[i]);
 				// The whole table is reloaded because the removed rows need not be next to each
-				// other.
+				// other. This also clears the selection, which disables Remove again.
 				model.fireTableDataChanged();
-			} }));
+			} };
+		// Remove is available only while at least one row is selected.
+		remove.setEnabled (false);
+		table.getSelectionModel().addListSelectionListener (new ListSelectionListener() {
+			public void valueChanged (ListSelectionEvent e) {
+				remove.setEnabled (table.getSelectedRowCount() > 0);
+			} });
+		buttons.add (new JButton (remove));
 		add (new JScrollPane (table), BorderLayout.CENTER);
 		add (buttons, BorderLayout.SOUTH);
 	}
